Tapping a second-level tab far from the current one makes the pager animate through the pages in between, so training pages nobody asked for get built and drawn on the way, and the tab strip is told to select a tab it already has selected. Tab switching should do only the work the chosen page needs. Moves to a neighbouring tab should keep their smooth slide.

Today onTabSelected stores the tab's position in mPosition and always calls setCurrentItem with smooth scrolling on, whatever the distance. ViewPager2 shortens very long smooth scrolls by jumping to three pages short of the target, but it still slides over the remaining ones, and each page that passes has to be created, bound and laid out. These pages are probably fragments with lists of their own, so the cost lands in the middle of the animation, where dropped frames are easiest to see.

There is a second, smaller waste in the other listener. A tap selects the tab, which moves the pager, which reports back through onPageSelected, and that calls select() on the tab that is already selected. Nothing loops, because this ends in a reselect, but TabLayout starts its indicator and strip animation again for a position it is already heading to. Checking isSelected() before select() ends the round trip there. Swipes still need the call, since in that case the strip is really behind the pager.

For the distance, I compare mPosition with getCurrentItem() before moving and ask for a smooth scroll only when the difference is at most one. From page 0, a tap on tab 5 currently jumps to page 2 and slides across 3 and 4 before reaching 5. With the check the distance is 5, smooth is false, and the pager goes directly to 5 without sliding over the others. From page 0 to tab 1 the distance is 1 and the slide stays as it is. Turning smooth scrolling off altogether would be simpler, but it would lose the animation where it is cheap and helps the user see the direction. Raising the offscreen page limit would go the wrong way, because it builds more pages up front.

The distance of zero matters. After a swipe, onPageSelected selects the tab, and onTabSelected then asks the pager for the page it already reports as current, possibly while it is still settling. A non-smooth request at that moment could cut the settling short, whereas a smooth request for the current item is ignored. Zero therefore has to fall on the smooth side, which the at-most-one comparison gives. I also keep calling setCurrentItem in that case instead of returning early, so a selection made before the pager has an adapter is handled as it is now.

The visible difference is that a tap two or more tabs away switches at once instead of sliding. A test should pin down that a move from 0 to 5 lands on page 5 without pages 2 to 4 being shown, that a move from 0 to 1 still scrolls smoothly, that a swipe still selects the matching tab, and that a tap produces one selection and no reselect. In all of these mPosition should end at the page on screen.

@@ -153,11 +153,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab strip in step with swipes; if the tab is already selected,
-                // select() reaches the empty onTabReselected, so the two listeners do not trigger
-                // each other in a loop.
+                // Keeps the tab strip in step with swipes. After a tab tap the tab is already
+                // selected, so it is left alone: selecting it again would only restart the strip
+                // animation. This also keeps the two listeners from triggering each other in a
+                // loop.
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
-                if (tabAt != null) {
+                if (tabAt != null && !tabAt.isSelected()) {
                     tabAt.select();
                 }
                 mPosition = position;
@@ -173,8 +174,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
-                // A tab tap scrolls the pager smoothly to the matching page.
-                mMyViewPager.setCurrentItem(mPosition, true);
+                // A smooth scroll builds and draws the pages it passes, so only a move to a
+                // neighbouring page is animated; a tap further away jumps straight to its page.
+                // Distance 0 comes from a swipe that has already chosen this page; it must stay
+                // smooth, because the pager ignores a smooth request for its current page, while
+                // a jump could cut the running settle animation short.
+                int distance = Math.abs(mPosition - mMyViewPager.getCurrentItem());
+                boolean smoothScroll = distance <= 1;
+                mMyViewPager.setCurrentItem(mPosition, smoothScroll);
 
             }
 
